The player name editor accepts anything, including an empty or all-blank name. Its caller simply stores whatever the trimmed text is when the dialog is confirmed, so a player can end up with an empty name. The hosting dialog has no way to know, while the user types, whether the current text would make a usable name. It therefore cannot keep its confirm action disabled. The view should be able to say whether the trimmed name is non-empty, and it should report every change to the field together with that verdict. The existing show and read behaviour must stay as it is.

Today the view does two things for its callers. setPlayer puts a player's resolved display name into the single EditText, binding.teamName. getPlayerName reads that text back and trims characters with codes at or below 32 from both ends. Nothing in between judges the text. The only constraints on the field are the input type and the single 12-character LengthFilter installed in the constructor. The modify flow in the statistics activity creates the view, fills it with setPlayer and, on confirmation, calls player.setPlayerName(playerEditView.getPlayerName()). So whatever the trim yields is what gets stored, empty string included.

The gap is that the view knows the most about its own text but exposes no opinion on it and no signal when it changes. A dialog hosting it would have to reach into the binding or poll getPlayerName to decide whether confirming is sensible. The first is not possible from outside, because binding is private. The natural fix is to give the view a validity answer plus a change notification. The dialog can then enable or disable its positive button, or show a hint, without duplicating the trimming rule.

For the validity rule I reuse getPlayerName rather than writing a second check. A name is valid when the trimmed result has at least one character. The trim loop already handles the tricky cases. When the text is empty, length starts at -1 and the loop never runs, so the substring from 0 to 0 is "". When the text is all whitespace, i walks past length and the substring is again empty. Building validity on top of that means the verdict and the stored value can never disagree. A separate regex or isEmpty check on the raw Editable would drift from the trim the moment someone changes one of them. hasValidPlayerName becomes a one-liner over getPlayerName().

For the notification I add a small nested interface, OnPlayerNameChangeListener, with one method that receives the trimmed name and a boolean. I pass both so a listener does not have to call back into the view during a text change. The view holds at most one listener in a mutable field, set through setOnPlayerNameChangeListener. Passing null clears it, which a dialog may want when it is dismissed. I consider accepting a plain Runnable instead. But then every listener would have to call back for the name and the verdict, so the richer callback is worth one tiny interface.

The source of change events is a TextWatcher registered on binding.teamName in the constructor, after the binding is assigned and after the input type and filters are set. Only afterTextChanged does work. It calls a private notifyPlayerNameChanged, which copies the field to a local, returns if it is null, and otherwise computes getPlayerName once. It then passes that string and whether its length is positive. beforeTextChanged and onTextChanged stay empty. I choose afterTextChanged because by then the Editable holds the final text, including whatever the LengthFilter allowed through.

Setting the listener also calls notifyPlayerNameChanged immediately. Without that, a dialog that registers after setPlayer has already filled the field would not learn the current state until the user types. It would have to guess whether to start with the button enabled. With the immediate call, the typical sequence works in either order. If the listener comes first, the setText inside setPlayer fires the watcher, since EditText.setText triggers registered TextWatchers. If the listener comes after, it gets the state on registration. I update the setPlayer comment to say that filling the field notifies the listener like any other change, and I extend the header comment to describe the new validity and listener behaviour.

Two concrete cases show the difference. With the field holding "  Ann ", getPlayerName returns "Ann" today and still does. The listener now receives ("Ann", true), and hasValidPlayerName returns true. With the field holding "   ", getPlayerName returns "" today and still does. The listener now receives ("", false), and hasValidPlayerName returns false. Today the caller would silently store the empty name. With the new signal, a dialog can refuse to confirm.

Edge cases are mostly about timing. The watcher is added only after this.binding is assigned, so afterTextChanged cannot run against a null binding. The listener field starts null, so any text change before registration is a no-op. Because notifyPlayerNameChanged reads the field into a local, clearing the listener from inside its own callback does not cause a null dereference halfway through. A listener that calls setText on the view from its callback would recurse through the watcher. That is the usual TextWatcher caveat, and the interface comment does not encourage it. The 12-character cap is unaffected. The filter rejects input before afterTextChanged ever sees it.

The existing behaviour stays exactly as it is. getPlayerName keeps its loop and return. setPlayer still resolves the name with getResources and calls setText. The constructors keep their signatures and their mask handling. The Companion class is untouched. The caller that creates the view with new PlayerEditView(this), calls setPlayer and later reads getPlayerName compiles and behaves as before. It simply never registers a listener, so the watcher's callback returns early. Wiring the dialog's confirm button to the new signal is probably a follow-up in the activity rather than part of this view.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are in the Android SDK the file already builds against. I follow the file's style: final public methods, four-space indentation, Javadoc on the public members and this-qualified field assignment. I do not route the listener through Intrinsics.checkNotNullParameter, because null is a meaningful value here.

A test should pin down several things. Registering a listener on an empty view immediately delivers ("", false). Setting the text to "  Ann " delivers ("Ann", true), and hasValidPlayerName agrees. Setting it to whitespace delivers ("", false). After passing null, further text changes reach no one. A test should also confirm that setPlayer with an already registered listener produces exactly one notification carrying the resolved display name, trimmed, and that getPlayerName returns the same values as before for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Single-field view for editing a player name. setPlayer shows an existing player's name, and
  * getPlayerName returns the edited text trimmed. The field is typed as a capitalised person name
- * and capped at 12 characters.
+ * and capped at 12 characters. hasValidPlayerName tells whether the trimmed name is non-empty, and
+ * a listener set with setOnPlayerNameChangeListener hears about every change to the field, so a
+ * hosting dialog can keep its confirm action disabled while the name is blank.
  */
 package net.weltanex.belotescore.ui.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 public final class PlayerEditView extends FrameLayout {
     private static final Companion Companion = new Companion(null);
     private final PlayerEditBinding binding;
+    private OnPlayerNameChangeListener nameChangeListener;
 
     public PlayerEditView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -46,6 +51,20 @@
         // Installs a single 12-character length filter, replacing any filters the layout set on
         // the field.
         binding.teamName.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+        binding.teamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPlayerNameChanged();
+            }
+        });
     }
 
     public PlayerEditView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -80,7 +99,33 @@
     }
 
     /**
-     * The player's display name is resolved with the view's resources before being shown.
+     * Whether the trimmed name holds at least one character. Empty and all-whitespace text are not
+     * valid player names.
+     */
+    public final boolean hasValidPlayerName() {
+        return getPlayerName().length() > 0;
+    }
+
+    /**
+     * Registers the listener that hears about changes to the name, or clears it when null. The
+     * listener is called once right away with the current state, then after every change.
+     */
+    public final void setOnPlayerNameChangeListener(OnPlayerNameChangeListener listener) {
+        this.nameChangeListener = listener;
+        notifyPlayerNameChanged();
+    }
+
+    private void notifyPlayerNameChanged() {
+        OnPlayerNameChangeListener listener = nameChangeListener;
+        if (listener != null) {
+            String playerName = getPlayerName();
+            listener.onPlayerNameChanged(playerName, playerName.length() > 0);
+        }
+    }
+
+    /**
+     * The player's display name is resolved with the view's resources before being shown. Filling
+     * the field notifies a registered listener like any other change.
      */
     public final void setPlayer(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
@@ -88,6 +133,13 @@
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         editText.setText(player.getPlayerName(resources));
+    }
+
+    /**
+     * Receives the trimmed player name and whether it is valid each time the field changes.
+     */
+    public interface OnPlayerNameChangeListener {
+        void onPlayerNameChanged(String playerName, boolean isValid);
     }
 
     public static final class Companion {
